The SMS code request only accepts a phone number typed as exactly eleven bare digits. People often enter numbers the way they read or paste them: with spaces or hyphens between groups, or with a +86 or 0086 country prefix. Today every such entry is rejected with the "should be 11 digits", even when it holds a perfectly good number. A number with a stray letter gets that same message, which points the user at the wrong problem.

Common formatting should be accepted. The request should carry the cleaned number. Input with non-digit characters should get a message that says so, apart from the length message.

Right now `validate` checks the raw `mobile` string in two steps. A null or empty value gets "手机号不能为空". After that, a `Pattern` for `\d{11}` is compiled on the spot and `matcher.matches()` has to cover the whole string, so any other string gets "手机号码应为11位数字". Separately, `requestCode` copies `mobile` into `request.mobile` exactly as it was set. Every check runs against whatever the view hands in. As far as I know, the presenter passes `verifyView.getPhone()` straight into `setMobile`, so a user who types "138 0013 8000" fails validation, although the digits themselves are fine.

The real gap is that there is no normalization step between what the user types and what gets validated and sent. Two things should follow from one cleaned value: the decision in `validate`, and the value in `request.mobile`. If only validation cleaned the input, a formatted number would pass and the raw text with spaces would still go to `findPwdSms`. So I am adding one static `normalize` helper and using it in both places. I am also exposing it read-only through `getNormalizedMobile`, so the presenter can show or reuse the cleaned form if it wants to.

`normalize` returns null for null input, which keeps the "empty" branch working as before. Otherwise it removes whitespace, hyphens, dots and parentheses, the separators people actually put into phone numbers. Then it drops a country prefix: a leading "+86" or "0086" always, and a bare leading "86" only when the remaining string is 13 characters long. That length condition matters. An 11-digit mobile may begin with 86 (a made-up "86123456789", say), and cutting it would turn a value that passes today into a failure. With the condition, a bare 86 is removed only when exactly eleven characters follow it.

I considered a single looser pattern in `validate` that allows separators. That still sends the unformatted text to the server, and it mixes the cleaning rules into the check. Another option is to call `validate` from inside `requestCode`, but that changes the current contract. The presenter already calls `validate` and reports `getErrorMsg()` itself, and the comment in `requestCode` says outright that it does not validate. I keep that behaviour and update the comment: the value is now normalized, but still unchecked.

The ordering in `validate` becomes: empty check, then a digits-only check with a new message "手机号码只能包含数字", then the existing 11-digit check with its original text. The digits-only check gives each failure its own message. "1380013800a" used to get the length message, although its length is right. It now says non-digits are not allowed. Wrong-length digit strings keep the old wording, so anything relying on that text for the common case sees no difference.

I am also moving the patterns into static final fields. The old comment says the pattern is compiled on every call, and `normalize` now runs in both `validate` and `requestCode`, so compiling once is the natural choice. That comment becomes false, so I am rewriting it. The header comment describes validate as "an exact 11-digit match" and says nothing about cleaning, so it also gets the normalization, the new non-digit check and the fact that the normalized form is what gets sent.

Two examples. Input "+86 138-0013-8000": under the current lines, `mobile` is not empty, `\d{11}` fails on the plus, space and hyphens, and the user sees "手机号码应为11位数字". Under the new lines, `SEPARATOR_PATTERN` strips the input to "+8613800138000", the "+86" prefix is removed to leave "13800138000", both checks pass, and `requestCode` sends "13800138000". Input "8613800138000" (13 digits): today it fails the length check. Now the bare 86 is dropped because the string is 13 long, and the remainder passes.

Some edge cases. An input of only spaces, or only "+86", used to get the length message. It now normalizes to "" and gets "手机号不能为空", which describes it better. A leading plus with some other country code, such as "+12345678901", keeps its plus, fails `DIGITS_PATTERN`, and now gets the digits message where it used to get the length message. That is still a rejection. Twelve bare digits fail the length check as before. An input that is already eleven plain digits contains no separators, cannot start with +86, and is not 13 long, so `normalize` returns it unchanged unless it starts with 0086. Any other value that passed before therefore passes now and reaches `findPwdSms` byte for byte the same. The request format and field stay exactly as they are.

Nothing else in the program should need to change. `setMobile`, `validate`, `requestCode` and `getErrorMsg` keep their signatures. The presenter's sequence of set, validate, report error or request still works. `normalize` is package-visible and static, so a test in the same package can call it directly.

A test should check that `normalize` maps "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "8613800138000" to "13800138000", and that it leaves "86123456789" and "13800138000" unchanged. On `validate`, it should check the three messages for "", "1380013800a" and "1380013800", and check that whitespace-only input now reports the empty message.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS code for a mobile number through findPwdSms. Callers set the mobile and call
- * validate, which checks for an empty value and then an exact 11-digit match. requestCode then
+ * validate, which first normalizes it (whitespace, hyphens, dots, brackets and a +86, 0086 or 86
+ * country prefix are dropped), then checks for an empty value, non-digit characters and an exact
+ * 11-digit match. The normalized form is what requestCode sends; it then
  * sends the request: status 1 passes the response to onData, and any other 2xx status passes its
  * msg to onFailure. I/O failure, 403 and other non-2xx codes go to the network, auth and server
  * error calls.
@@ -20,6 +22,10 @@
 import okhttp3.Response;
 
 public class SmsCodeModel {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
     final ApiRequester client;
     final ChargeCallback presenter;
 
@@ -35,16 +41,25 @@
         this.mobile = mobile;
     }
 
+    public String getNormalizedMobile() {
+        return normalize(mobile);
+    }
+
     public boolean validate() {
-        if (mobile == null || mobile.equals("")) {
+        String normalized = normalize(mobile);
+        if (normalized == null || normalized.equals("")) {
             errorMsg = "手机号不能为空";
             return false;
         }
 
-        // The pattern is compiled on every call. matches() needs the whole string to be 11 digits,
-        // so 12 digits or a leading + fail.
-        Pattern pattern = Pattern.compile("\\d{11}");
-        Matcher matcher = pattern.matcher(mobile);
+        if (!DIGITS_PATTERN.matcher(normalized).matches()) {
+            errorMsg = "手机号码只能包含数字";
+            return false;
+        }
+
+        // The patterns are compiled once. matches() needs the whole normalized string to be 11
+        // digits, so 12 digits still fail.
+        Matcher matcher = MOBILE_PATTERN.matcher(normalized);
         if (!matcher.matches()) {
             errorMsg = "手机号码应为11位数字";
             return false;
@@ -54,8 +69,9 @@
 
     public void requestCode() {
         MobileCheckRequest request = new MobileCheckRequest();
-        // requestCode does not call validate, so the mobile is sent exactly as set.
-        request.mobile = mobile;
+        // requestCode does not call validate; the mobile is only normalized, so an unchecked
+        // value is still sent, just without separators or country prefix.
+        request.mobile = normalize(mobile);
         request.ver = 3;
 
         client.findPwdSms(request, new ApiCallback<BaseResponse>() {
@@ -83,6 +99,21 @@
 
     }
 
+    static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.startsWith("86") && value.length() == 13) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
